The read-news, new-news and active-category lists are each stored as a JSON array of Long ids under their own key. The code that loads such a list and the code that saves one are copied almost line for line three times, and the copies differ only in the key. A fix or a format tweak has to be made in three places, and it is easy to miss one. The read, write and absent-key logic for these id lists should live in one place. Every public method should keep its current behaviour and the stored values should stay the same.

Three pairs of public methods handle id lists. These are getNewsRead and markAsRead, getNewsNew and markAsNew, and getCategoryNotificationActive and markCategoryAsActive. Each getter opens the private preferences file through AtamApplication.getAppContext() and checks contains on its key. If the key is there, it parses the string with a fresh Gson into a Long[] and wraps Arrays.asList of that array in a new ArrayList. If the key is missing, it returns null. Each writer opens the same file, serialises the given list with a fresh Gson, puts the string under its key and calls commit. The three getters match each other and the three writers match each other, and the only difference is the Constant key: NEWS_READ, NEWS_NEW or CATEGORIES_ACTIVE.

The cause is simple. Each list's code is a copy of the previous one with the key swapped. The result is three getters of about eight lines and three writers of about six lines that must be kept in step. Take the absent-key rule, where null means "never stored" and differs from an empty list. That rule is now written three times. So is the wrapping of the fixed-size Arrays.asList view, which the javadoc on getNewsRead explains is needed so callers can grow the list. If one copy drifts, for example one getter starts returning an empty list, the add helpers that test for null would behave differently for that list only.

My plan is to add two private static helpers next to the category writer. One reads a Long id list for a given key, and the other writes a Long id list for a given key. The bodies are the existing ones with the key passed in. Each of the six public methods then becomes a one-line delegation. The public names, parameter types and return types stay as they are: getNewsRead and getNewsNew still return ArrayList<Long>, and the mark methods still take List<Long>. Callers elsewhere, such as the news fragment that reads both getNewsNew and getNewsRead, compile unchanged and get the same values.

I am keeping the helpers private. The class already exposes a generic string API through addToSharedPreferencesByKey and readFromSharedPreferencesByKey. A public id-list-by-key method would invite callers to invent new keys in the shared file. The refactor is about removing duplication, not about widening the API.

I am also choosing not to fold in two other things that look similar. The first is the String list handled by markNotification and getNotifications. Its element type is String rather than Long, and its getter returns an empty list instead of null when the key is absent. A single helper for both would need a type parameter plus a flag for the absent case, and that hides a real difference in meaning behind a boolean. The second is the add helpers (addNews, addNewsNew, addCategoryNotification). They repeat the same contains-then-append pattern, but they call the public getters and writers, so they benefit from this change without being touched. Collapsing them could follow later, but it is a separate step.

The stored format must not change, because saved data on devices depends on it. The writer helper calls gson.toJson on the list and puts the result under the key exactly as before, and the reader parses it as Long[].class. For example, markAsRead with [3, 7] stores "[3,7]" under NEWS_READ today. After the change it goes through the helper with the key NEWS_READ and stores the same "[3,7]". Reading it back today goes through the getNewsRead body and gives an ArrayList holding 3 and 7. After the change the helper produces the same ArrayList. Every call still commits synchronously, so code that reads straight after a write sees the new value as before.

The absent-key case needs the same care. Today, if CATEGORIES_ACTIVE was never written, getCategoryNotificationActive returns null because contains is false. The helper keeps the contains check and the else branch that returns null, so the public getter still returns null. The news-new list is a good check here. cleanNewsNew removes the NEWS_NEW key entirely rather than writing an empty list. After it runs, getNewsNew must return null and not an empty list. That holds because the helper still tests contains and does not default to an empty array.

There is an empty-but-present case as well. markAsNew with an empty list stores "[]". Today getNewsNew then parses that into a zero-length Long[] and returns an empty, growable ArrayList, not null. The helper does the same, so "stored but empty" is still told apart from "never stored", just as the getNewsRead javadoc promises.

A few details stay as they are on purpose. Each call still builds its own Gson instance; I am not caching one, because that is a different concern from this change. The helpers still reach the preferences through AtamApplication.getAppContext(), so the class-level note that every method goes through that context, directly or through another helper, stays true. The getNewsRead javadoc about Arrays.asList being wrapped in an ArrayList stays accurate, because the getter now returns exactly what the helper builds. I am writing that explanation again on the helper, since that is where the wrapping now happens.

Moving the key into a parameter is a risk: one public method could end up pointing at the wrong key, such as getNewsNew reading NEWS_READ. That would be a silent bug, because both keys hold data of the same shape. I am checking each delegation against the key its old body used: NEWS_READ for the read pair, NEWS_NEW for the new pair and CATEGORIES_ACTIVE for the category pair. This is the main thing the tests must guard.

Tests should run against a real or in-memory SharedPreferences behind the application context. For each of the three pairs, one test writes a list such as [3, 7] and reads it back in the same order. Another checks that reading returns null before any write. Another checks that writing an empty list reads back as a non-null empty list. The returned list must accept add and remove without throwing, which confirms that the fixed-size wrapper is still copied.

A cross-key test matters most. After markAsRead([1]), getNewsNew and getCategoryNotificationActive must still return null. After markAsNew([2]), getNewsRead must still return [1]. Finally, a test should write a list, call cleanNewsNew and check that getNewsNew is null again, so the removal path still works with the shared reader.

@@ -39,12 +39,7 @@
      * "[3,7]". Callers must therefore pass the full list, not just the ids to add.
      */
     public static void markAsRead(List<Long> notificationsId) {
-        SharedPreferences sharedPf = AtamApplication.getAppContext().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPf.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(notificationsId);
-        editor.putString(Constant.NEWS_READ, json);
-        editor.commit();
+        writeIdList(Constant.NEWS_READ, notificationsId);
     }
 
     /**
@@ -81,14 +76,7 @@
      * such as addNews can grow.
      */
     public static ArrayList<Long> getNewsRead() {
-        SharedPreferences sharedPf = AtamApplication.getAppContext().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sharedPf.contains(Constant.NEWS_READ)) {
-            Gson gson = new Gson();
-            String json = sharedPf.getString(Constant.NEWS_READ, null);
-            Long[] idArray = gson.fromJson(json, Long[].class);
-            return new ArrayList<>(Arrays.asList(idArray));
-        } else
-            return null;
+        return readIdList(Constant.NEWS_READ);
     }
 
     /**
@@ -167,12 +155,7 @@
      * the new lists.
      */
     public static void markAsNew(List<Long> notificationsId) {
-        SharedPreferences sharedPf = AtamApplication.getAppContext().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPf.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(notificationsId);
-        editor.putString(Constant.NEWS_NEW, json);
-        editor.commit();
+        writeIdList(Constant.NEWS_NEW, notificationsId);
     }
 
     public static void addNewsNew(Long id) {
@@ -202,14 +185,7 @@
      * Like getNewsRead, this returns null rather than an empty list when nothing is stored.
      */
     public static ArrayList<Long> getNewsNew() {
-        SharedPreferences sharedPf = AtamApplication.getAppContext().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sharedPf.contains(Constant.NEWS_NEW)) {
-            Gson gson = new Gson();
-            String json = sharedPf.getString(Constant.NEWS_NEW, null);
-            Long[] idArray = gson.fromJson(json, Long[].class);
-            return new ArrayList<>(Arrays.asList(idArray));
-        } else
-            return null;
+        return readIdList(Constant.NEWS_NEW);
     }
 
     /**
@@ -394,14 +370,7 @@
      * that case.
      */
     public static ArrayList<Long> getCategoryNotificationActive() {
-        SharedPreferences sharedPf = AtamApplication.getAppContext().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-        if (sharedPf.contains(Constant.CATEGORIES_ACTIVE)) {
-            Gson gson = new Gson();
-            String json = sharedPf.getString(Constant.CATEGORIES_ACTIVE, null);
-            Long[] idArray = gson.fromJson(json, Long[].class);
-            return new ArrayList<>(Arrays.asList(idArray));
-        } else
-            return null;
+        return readIdList(Constant.CATEGORIES_ACTIVE);
     }
 
     public static void addCategoryNotification(Long id) {
@@ -428,11 +397,36 @@
     }
 
     public static void markCategoryAsActive(List<Long> categoryActive) {
+        writeIdList(Constant.CATEGORIES_ACTIVE, categoryActive);
+    }
+
+    /**
+     * Reads one of the Long id lists (read news, new news or active categories) stored under the
+     * given key as a Gson JSON array. Returns null when the key is absent, which keeps "never
+     * stored" apart from "stored but empty". Arrays.asList gives a fixed-size view, so it is
+     * wrapped in an ArrayList that callers can change.
+     */
+    private static ArrayList<Long> readIdList(String key) {
+        SharedPreferences sharedPf = AtamApplication.getAppContext().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPf.contains(key)) {
+            Gson gson = new Gson();
+            String json = sharedPf.getString(key, null);
+            Long[] idArray = gson.fromJson(json, Long[].class);
+            return new ArrayList<>(Arrays.asList(idArray));
+        } else
+            return null;
+    }
+
+    /**
+     * Replaces the whole Long id list under the given key with the JSON of the given list and
+     * commits synchronously.
+     */
+    private static void writeIdList(String key, List<Long> ids) {
         SharedPreferences sharedPf = AtamApplication.getAppContext().getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPf.edit();
         Gson gson = new Gson();
-        String json = gson.toJson(categoryActive);
-        editor.putString(Constant.CATEGORIES_ACTIVE, json);
+        String json = gson.toJson(ids);
+        editor.putString(key, json);
         editor.commit();
     }
 
